Marking several channels as favorite, or clearing the flag on a whole group, currently needs one coroutine per channel, because the coroutine captures a single channel id. Each run goes through all of its preliminary work before touching one row. Callers should be able to set the same favorite flag on a list of channels in one run. The existing single-channel use must keep working exactly as it does now.

Right now the coroutine captures one `$id` and one `$isFavorite` in its constructor. `create` copies both into a fresh instance, and the body ends by calling `updateFavoriteById(id, isfav)` once on the `ChannelDaoImpl`. The only existing caller builds it with a channel id, a flag and a null completion. Someone who wants to favorite three channels has to build and run three instances. Each run repeats everything that precedes the update, including the null check on `TvPlayerDatabase.instance` and the DAO lookup, just to write one row. Nothing in the body depends on there being exactly one id, so the single id is the only limit.

I want to capture an array of ids next to `$id` and loop over it at the end. The existing `(long, boolean, Continuation)` constructor stays, so the caller's call still resolves to it. It delegates with a one-element array holding `j`, and the single-channel path still makes exactly one `updateFavoriteById(j, z)` call. A new `(long[], boolean, Continuation)` constructor clones the array it receives. The array field is final and never written, so `create` can share it with the copy it builds, passing it through a private constructor that takes both the id and the array. I keep `$id` because other code may read it. For the array form, `$id` holds the first element, or 0 when the array is empty.

I could instead have made callers launch one coroutine per id. That is exactly the cost I want to avoid. I could also have added a separate coroutine class for the list case. That would duplicate this whole body, so extending this one is simpler.

There are a few edge cases. An empty array makes `$id` 0 and loops zero times, so the body returns `Unit.INSTANCE` without any update. The ids are updated in array order. If `updateFavoriteById` throws on one id, the catch rethrows it unchanged, and rows earlier in the array are already updated while later ones are not, so the comment above the update needs to say that. A null array throws at `ids.length` inside the new constructor, before anything runs. Duplicate ids just write the same flag twice. The header comment ("sets one channel's favorite flag", "the channel row is updated") and the class comment ("both fields are final") become false and need rewording. A test should check that the single-id constructor still issues one update with that id, that the array constructor issues one update per id in order with the shared flag, and that an empty array issues none.

For example, `new SetChannelFavoriteContinuation(42L, true, null)` gives `$id` 42 and `$ids` {42}. It makes one call, `updateFavoriteById(42, true)`, exactly as today. With the array constructor, `{3, 7, 9}` and false give `$id` 3 and three calls in that order: (3, false), (7, false) and (9, false). Today the same result takes three instances and three separate runs.

@@ -1,11 +1,11 @@
 /*
- * Runs the body of a coroutine that sets one channel's favorite flag, after first going through
- * integrity checks on state held in IntegrityState. Each check lazily fills a cached value under
- * its own lock: bytes from CommonUtilsKt.a1, the byte form of a hash of the package signing
- * certificates, or names taken from the application class. It then compares parts of that value
- * with fixed keys and markers, and on a miss it clears playback flags and calls a handler. The
- * three checks run twice, the second time with other keys. After that the shared Room database is
- * built if needed and the channel row is updated. Any throwable on the way ends the body before
+ * Runs the body of a coroutine that sets the favorite flag of one or more channels, after first
+ * going through integrity checks on state held in IntegrityState. Each check lazily fills a cached
+ * value under its own lock: bytes from CommonUtilsKt.a1, the byte form of a hash of the package
+ * signing certificates, or names taken from the application class. It then compares parts of that
+ * value with fixed keys and markers, and on a miss it clears playback flags and calls a handler.
+ * The three checks run twice, the second time with other keys. After that the shared Room database
+ * is built if needed and each channel row is updated. Any throwable on the way ends the body before
  * the update.
  */
 package unnamed;
@@ -33,14 +33,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Captures the channel id and the favorite flag at construction. create copies them into a fresh
- * instance for each run, and invoke starts that copy at once; both fields are final, so the
- * captured values never change.
+ * Captures the channel ids and the favorite flag at construction. create copies them into a fresh
+ * instance for each run, and invoke starts that copy at once; all fields are final and the id
+ * array is never written after construction, so the captured values never change.
  */
 @DebugMetadata(c = "ar.zalvilin.core.data.repositories.ChannelRepository$setChannelFavorite$1", f = "ChannelRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetChannelFavoriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Row id passed to updateFavoriteById at the end of invokeSuspend.
+    // Single channel id, or the first of $ids (0 when $ids is empty).
     public final long $id;
+    // Row ids passed to updateFavoriteById at the end of invokeSuspend, in this order.
+    public final long[] $ids;
     // Value written as the channel's favorite flag.
     public final boolean $isFavorite;
     // Scope handed to create; it is set only on the copy that create builds and is not read in
@@ -50,8 +52,21 @@
     // Arity 2 matches the scope and completion arguments that invoke receives.
     public SetChannelFavoriteContinuation(long j, boolean z, Continuation continuation)
     {
+        this(j, new long[]{j}, z, continuation);
+    }
+
+    // Sets the same favorite flag on every id in one run. The array is copied, so later changes
+    // by the caller do not affect the run; an empty array updates no row.
+    public SetChannelFavoriteContinuation(long[] ids, boolean z, Continuation continuation)
+    {
+        this(ids.length > 0 ? ids[0] : 0L, ids.clone(), z, continuation);
+    }
+
+    private SetChannelFavoriteContinuation(long j, long[] ids, boolean z, Continuation continuation)
+    {
         super(2, continuation);
         this.$id = j;
+        this.$ids = ids;
         this.$isFavorite = z;
     }
 
@@ -62,7 +77,7 @@
         // there is a completion to report to.
         if (continuation != null)
         {
-            SetChannelFavoriteContinuation instance = new SetChannelFavoriteContinuation(this.$id, this.$isFavorite, continuation);
+            SetChannelFavoriteContinuation instance = new SetChannelFavoriteContinuation(this.$id, this.$ids, this.$isFavorite, continuation);
             instance.p$ = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) instance;
         }
@@ -655,12 +670,15 @@
                 throw null;
             }
             // The DAO is cast to ChannelDaoImpl to reach updateFavoriteById, so any other
-            // implementation raises ClassCastException. The update completes before Unit is
-            // returned.
+            // implementation raises ClassCastException. The ids are updated in array order and
+            // all updates complete before Unit is returned; if one throws, earlier rows stay
+            // updated and later ones are skipped.
             ChannelDao channelDao = tvPlayerDatabase.channelDao();
-            long id = this.$id;
             boolean isfav = this.$isFavorite;
-            ((ChannelDaoImpl) channelDao).updateFavoriteById(id, isfav);
+            for (long id : this.$ids)
+            {
+                ((ChannelDaoImpl) channelDao).updateFavoriteById(id, isfav);
+            }
             return Unit.INSTANCE;
         }
         catch (Throwable thrown)
